The job delivery screen can only be opened with the full job AVObject in the "data" extra. Places that know just the job's id, such as a notification or a link, cannot open it. There is also no way to land on the second tab. When the extra is missing, the screen silently shows an empty pager with no way to recover.

The screen should accept either the job object or only its id. It should optionally open on a chosen tab when first launched. It should close instead of sitting empty when no job is named.

Today the activity's contract is a single Parcelable extra. `initViews` reads `getParcelableExtra("data")`, and only when that is non-null does it build the `Job`, install the `TabPagerAdapter` and run `syncPageViews`. Anything else leaves the pager without an adapter, so the user sees the toolbar and tab strip with nothing under them. Nothing tells the user why. Every caller also has to have a loaded AVObject in hand, even though the screen uses almost nothing from it.

Looking at what the screen really consumes from the job, it is just the object id. `TabPagerAdapter.getItem` passes `job.getObjectId()` into `JobDeliveryTabFragment.newInstance`, and `syncPageViews` queries the Pv class with `whereEqualTo("dataId", jobObject.getObjectId())`. So requiring the whole object is stricter than the screen needs. A caller holding only an id cannot build a `Job` without another round trip. That is the root of the gap. The fix is to make the id the thing the screen runs on, and treat the AVObject as one of two ways to supply it.

I will add a `jobId` field and resolve it once in `initViews`. If the "data" extra is present and has a non-empty object id, that id wins. Otherwise the screen reads a new string extra, "jobId". Both `getItem` and `syncPageViews` then read the field instead of going through `job` or `jobObject`. The `job` field is still assigned whenever the AVObject is present, because it is package-visible and something else may rely on it. Only the adapter stops depending on it. This also removes the ordering hazard documented on `job`, where `getItem` would dereference a null if the adapter were installed first.

I considered the other route the code suggests. When only an id arrives, I could fetch the job with an AVQuery and build the `Job` before setting up tabs. I reject it. I do not know the job's class name on the backend from this screen, and it adds a network wait before anything can show. The screen would need a loading state it does not have; `hideLoading` is empty. Since nothing downstream needs more than the id, fetching would be work for nothing.

The second piece is the starting tab. A notification about a delivery will often want to open directly on a particular page, and today the pager always starts at item 0. I will read an int extra "tab" and clamp it to the page range. Anything below 0 or at or above `TAB_COUNT` falls back to 0, so a bad value can never ask the pager for a page that does not exist. The constant replaces the literal 2 in `getCount`, so the bound and the count cannot drift apart.

The requested tab must apply only on a fresh launch. The ViewPager saves and restores its own current item across recreation, and `initViews` runs again on rotation. Applying the extra unconditionally would yank the user back to the requested tab every time the device turns. So the selection only happens when `savedInstanceState` is null. The `setCurrentItem(tab, false)` call comes after `setupTabs`, which has already registered the `TabLayoutOnPageChangeListener`. Moving the pager should therefore also select the matching tab in the strip. Probably the strip's tabs come from the layout, and that listener ignores positions beyond the tab count anyway.

The third piece is the missing-job case. If neither extra yields an id, `initViews` logs it through `Logger.log` and calls `closePage()` instead of leaving an empty screen. It does not toast. I have no string resource for such a message and do not want to invent user-facing text. A caller that launches the screen wrongly is a programming error better caught in the log than explained to a user. Finishing from inside `initViews` is normal for an activity in creation. BaseActivity probably does nothing after `initViews` that would break once the activity is finishing, but that is worth checking.

To make the new contract easy to use correctly, I will expose the three extra names as public constants. I will also add two static launch helpers, one taking the AVObject and one taking an id, each with the starting tab. When the context passed in is not an Activity, as with a notification or service, the helpers add `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` would throw from such a context. The literal "data" stays the key for the object, so existing callers that build their own intent keep working unchanged.

Two behaviour changes are visible to callers and must be named. First, an intent with no usable job now closes the screen instead of leaving it blank. Second, an AVObject whose object id is empty no longer produces fragments keyed by an empty or null id. The screen then tries the id extra and closes if that is also missing. Both are outcomes the old code could not meaningfully use anyway. Callers that pass a proper "data" object see exactly what they see today, including the first tab selected and the Pv update.

Take an intent carrying only "jobId" = "abc" and "tab" = 1. Under the present lines `jobObject` is null, so no adapter is set, `syncPageViews` never runs, and the screen is empty. Under the new lines `jobId` becomes "abc". The adapter is installed, the pager moves to page 1 and the second tab is selected. Both fragments are created with "abc", and the Pv lookup runs with `dataId` equal to "abc". `job` stays null, which no longer matters.

Now take an intent with a "data" object whose id is "xyz" and "tab" = 7. Today it shows page 0 of "xyz" and ignores the tab. With the change the tab is clamped to 0 because 7 is not below `TAB_COUNT`, so the result is the same page 0 of "xyz". If the same intent also carried "jobId" = "other", the object's "xyz" would still win, since the id extra is only consulted when the object gives nothing. An empty "jobId" string is treated as absent via `TextUtils.isEmpty`.

Some places need no further work. `syncPageViews` keeps its callback logic exactly: it still updates only the first matching record and only prints a failed save. Its lookup key simply comes from the field. `destroyItem` stays empty. The header comment, the field comments and the comments on `getItem`, `getCount` and the non-static adapter all describe the old single-extra contract, the dependence on `job` or the literal page count of 2, so each is rewritten to match.

A test should pin down the id resolution order: object id, then non-empty "jobId", then close. It should also check the clamping of "tab" at -1, 0, 1 and 2. It should show that a recreated activity with a saved state keeps the pager's restored page instead of the requested one. For the launch helpers, it should check that the intent carries the right extras and gains `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
- * Shows two swipeable tabs of deliveries for one job, which is passed in as an AVObject under the
- * intent extra "data". initViews wraps that object in a Job and connects a ViewPager to the
- * TabLayout. It then starts an asynchronous update of the job's Pv record. When the extra is
- * missing, none of this runs and the pager stays without an adapter. The inner TabPagerAdapter
- * builds each page as a JobDeliveryTabFragment from the tab index and the job's object id.
+ * Shows two swipeable tabs of deliveries for one job. The job is passed either as an AVObject
+ * under the intent extra "data" or, when that is absent, as a plain object id under "jobId". An
+ * optional "tab" extra picks the page to open first on a fresh launch. initViews resolves the job
+ * id, wraps the AVObject in a Job when there is one and connects a ViewPager to the TabLayout. It
+ * then starts an asynchronous update of the job's Pv record. When neither extra names a job, the
+ * screen closes instead of staying empty. The inner TabPagerAdapter builds each page as a
+ * JobDeliveryTabFragment from the tab index and the job's object id.
  */
 package com.evnevia.apps.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,23 +56,75 @@
     ViewPager jobDeliveryViewpager;
 
     /**
-     * Read from the intent in initViews. It stays null if the extra is absent, and syncPageViews
-     * reads its object id without a null check.
+     * Intent extra holding the job as an AVObject.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding only the job's object id, for callers that do not have the whole
+     * AVObject at hand. It is read only when EXTRA_DATA gives no id.
+     */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Read from the intent in initViews. It stays null if the extra is absent, in which case the
+     * screen may still have been opened by id through EXTRA_JOB_ID.
      */
     AVObject jobObject;
 
+    /**
+     * Object id of the job whose deliveries are shown. It comes from jobObject when present and
+     * from EXTRA_JOB_ID otherwise. Both the pages and syncPageViews read it, and initViews closes
+     * the screen before either runs if neither extra supplies one.
+     */
+    String jobId;
+
     private TabPagerAdapter pagerAdapter;
     /**
-     * Assigned only when jobObject is present. TabPagerAdapter.getItem dereferences it, so it must
-     * be set before setupTabs installs the adapter.
+     * Assigned only when jobObject is present. The pages no longer read it, so it may stay null
+     * when the screen was opened by id.
      */
     Job job;
+
+    /**
+     * Opens the delivery tabs for a job that is already loaded.
+     */
+    public static void start(Context context, AVObject jobObject, int tab) {
+        Intent intent = new Intent(context, JobDeliveryActivity.class);
+        intent.putExtra(EXTRA_DATA, jobObject);
+        launch(context, intent, tab);
+    }
+
+    /**
+     * Opens the delivery tabs for a job known only by its object id, for example from a
+     * notification.
+     */
+    public static void start(Context context, String jobId, int tab) {
+        Intent intent = new Intent(context, JobDeliveryActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        launch(context, intent, tab);
+    }
+
+    private static void launch(Context context, Intent intent, int tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+        // Outside an activity there is no task to join, so starting would otherwise fail.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Copies the current "tdpv" count into "tdflag" on the job's Pv record
     private void syncPageViews(){
         // The lookup is by the job's object id in the Pv class's dataId field.
         AVQuery<AVObject> avQuery = new AVQuery<>("Pv");
-        avQuery.whereEqualTo("dataId",jobObject.getObjectId());
+        avQuery.whereEqualTo("dataId",jobId);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -133,17 +191,45 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        jobObject = getIntent().getParcelableExtra("data");
+        jobObject = getIntent().getParcelableExtra(EXTRA_DATA);
+        jobId = resolveJobId();
+        if (jobId == null) {
+            // Neither extra names a job, so there is nothing to list. Closing avoids leaving an
+            // empty pager on screen.
+            Logger.log("JobDeliveryActivity opened without a job");
+            closePage();
+            return;
+        }
         if(jobObject!=null) {
-            // Creating the Job first means getItem can read it once setupTabs attaches the
-            // adapter.
             job=new Job(jobObject);
-            setupTabs();
-            syncPageViews();
-        }
-    }
-    /**
-     * Non-static so getItem can read the enclosing activity's job field.
+        }
+        setupTabs();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, so the requested tab only
+            // applies to a fresh launch.
+            jobDeliveryViewpager.setCurrentItem(readRequestedTab(), false);
+        }
+        syncPageViews();
+    }
+
+    // The AVObject's id wins; the plain id extra is only a fallback. Empty ids count as absent.
+    @Nullable
+    private String resolveJobId() {
+        if (jobObject != null && !TextUtils.isEmpty(jobObject.getObjectId())) {
+            return jobObject.getObjectId();
+        }
+        String idExtra = getIntent().getStringExtra(EXTRA_JOB_ID);
+        return TextUtils.isEmpty(idExtra) ? null : idExtra;
+    }
+
+    // Clamps the requested tab to the pages that exist, falling back to the first one.
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Non-static so getItem can read the enclosing activity's jobId field.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -154,9 +240,9 @@
         @Override
         public Fragment getItem(int i) {
 
-            // i is 0 or 1 because getCount is 2. The fragment receives the index and the job id
-            // and presumably picks its list from those.
-            return JobDeliveryTabFragment.newInstance(i, job.getObjectId());
+            // i stays below TAB_COUNT because getCount returns it. The fragment receives the index
+            // and the job id and presumably picks its list from those.
+            return JobDeliveryTabFragment.newInstance(i, jobId);
         }
 
         // Pages are kept instead of being destroyed when scrolled away
@@ -167,8 +253,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so getItem is only called with 0 or 1.
-            return 2;
+            // Fixed at TAB_COUNT pages, which also bounds the requested tab extra.
+            return TAB_COUNT;
         }
     }
 
